After restaurants are added to a list, the add screen always opens that list's detail screen. A screen that only wants the restaurants added and then wants to carry on gets covered by it, and never learns which list was chosen. Let a launcher ask to be returned to instead, with the chosen list's ID and the number of restaurants actually added. Existing launches must behave as today.

On success the activity shows its toast, calls startActivity with MyListDetailActivity.intent(this, id), and finishes. That navigation is unconditional, and no result is set next to it. A launcher that used startActivityForResult would therefore be covered by the detail screen and would receive the platform default, RESULT_CANCELED, even though the add succeeded. The list ID and the counts are both known at that point but never reach the launcher.

The choice has to belong to the launcher, so I carry it in the launch intent. I could call setResult on every success and keep opening the detail screen, but that only solves half of it, because the user would still be taken away from where they were. I could also infer the wish from getCallingActivity(), but that would silently change navigation for anyone who already launches for a result. An explicit extra, read with a default of false, leaves both present intent methods producing exactly what they produce now. RestaurantActivity launches with an array of IDs, while the list detail and top list screens launch with a select type and a key, so I give both launch forms a counterpart, intentForResult. Each one builds on the matching intent method, which keeps the existing extras and their meaning in one place.

In the success callback I branch just before finish(). With the flag set, the activity sets RESULT_OK with the list ID and numRequest minus numOfDuplicate; without it, the detail screen opens as before. The toast comes ahead of the branch, so it appears either way. The two result keys are public constants because a launcher has to read them. The class comment says that success opens the detail screen, which would no longer hold for every launch, so it needs to mention the returned ID as well.

Suppose three restaurants are requested for list "abc" and two are already there. Today the detail screen for "abc" opens and a launcher waiting for a result gets RESULT_CANCELED. With intentForResult, the detail screen does not open, and the launcher gets RESULT_OK with "abc" and an added count of 1. For new long[] {101} passed through the plain intent method, the flag is absent, so the detail screen opens just as it does now. If a single requested restaurant is a duplicate, the count is 0 and the result is still RESULT_OK: the request went through, and the count tells the launcher that nothing new was added. Leaving without completing sets no result, so the default RESULT_CANCELED applies.

Tests should pin down that a plain launch still starts the detail screen and finishes, and that both intentForResult forms finish with RESULT_OK, the right ID and the right count, without starting it. One case with duplicates and one without would cover the subtraction. The count relies on the presenter reporting duplicates as a subset of the requested restaurants, which is probably so but should be checked there.

@@ -4,7 +4,8 @@
  * If launched with restaurant IDs already supplied, it goes straight to target selection. The
  * chosen list ID and the stored restaurantIds go to the presenter, whose success callback
  * broadcasts PROFILE_DATA_CHANGED_ACTION locally, shows a result toast, opens the detail screen
- * for that list and finishes. restaurantIds is the state shared across steps: null means items are
+ * for that list (or, if launched through intentForResult, returns its ID to the launcher) and
+ * finishes. restaurantIds is the state shared across steps: null means items are
  * still being chosen, and it is saved across recreation.
  */
 package com.fenteno.latest.features.mylist.modify;
@@ -47,6 +48,29 @@
     public static Intent intent(Context context, long[] restaurantIds) {
         final Intent intent = new Intent(context, MyListAddRestaurantsActivity.class);
         intent.putExtra("argument", restaurantIds);
+        return intent;
+    }
+
+    /** Result extras set with RESULT_OK when launched through intentForResult. */
+    public static final String EXTRA_RESULT_LIST_ID = "result_list_id";
+    public static final String EXTRA_RESULT_NUM_ADDED = "result_num_added";
+
+    /**
+     * Like intent(context, selectType, id), for startActivityForResult: success returns to the
+     * launcher with the result extras instead of opening the detail screen.
+     */
+    public static Intent intentForResult(Context context, int selectType, String id) {
+        final Intent intent = intent(context, selectType, id);
+        intent.putExtra("return_result", true);
+        return intent;
+    }
+
+    /**
+     * Like intent(context, restaurantIds), for startActivityForResult.
+     */
+    public static Intent intentForResult(Context context, long[] restaurantIds) {
+        final Intent intent = intent(context, restaurantIds);
+        intent.putExtra("return_result", true);
         return intent;
     }
 
@@ -214,7 +238,15 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         // id is the list ID passed to requestAddToMyList, echoed back by the presenter.
-        startActivity(MyListDetailActivity.intent(this, id));
+        if (getIntent().getBooleanExtra("return_result", false)) {
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_LIST_ID, id);
+            result.putExtra(EXTRA_RESULT_NUM_ADDED, numRequest - numOfDuplicate);
+            setResult(RESULT_OK, result);
+        }
+        else {
+            startActivity(MyListDetailActivity.intent(this, id));
+        }
         finish();
     }
 
